The box list, house share and air switch requests take only an untyped map, so their parameter names live in comments and every caller has to retype them. A misspelt key compiles and is sent to the server as it is, and an optional value such as a missing remark cannot simply be passed as null. Let callers of these three requests supply the documented parameters as named, typed arguments, with an absent one left out of the request, while still being able to send any further parameters. Existing map-based calls must keep working exactly as they do.

The three requests I am looking at, `getBoxList`, `manageShareInfo` and `addAirSwitch`, each take a single `Map<String, Object>` and send it whole, through `@QueryMap` for the first and `@FieldMap` for the other two. What belongs in the map is written only in the Javadoc: `typeid` for the box list, `shareid houseid` for the share request, and `barcode,boxid,remark` for the air switch. The compiler knows none of that, so the contract is only as good as each caller's typing.

The failure this invites is quiet. If a caller puts `boxId` instead of `boxid` into the map for `addAirSwitch`, the code compiles and Retrofit sends `boxId=7`. Nothing on the client objects, and the server probably treats the box as missing. The Javadoc spells these keys in lower case while Java habit pulls towards camel case, so the slip is an easy one to make.

The second awkward point is optional values. Retrofit refuses a null value inside a `@FieldMap` or `@QueryMap` with an `IllegalArgumentException`, so a caller without a remark has to remember not to put the key at all. A parameter annotated with `@Field` or `@Query` behaves differently: a null argument is just omitted. That is the behaviour I want for `remark`, and it comes with the library, so I need no code of my own for it.

I therefore declare a companion request for each of the three: `getBoxListByType`, `manageHouseShare` and `addAirSwitchToBox`. Their parameters carry the exact wire names from the existing comments, so each name is spelled once in the interface. I give them distinct names instead of overloading the map versions, because the meaning differs: here the map holds only what is left over. The three map-based methods keep their signatures and annotations, and their Javadoc just gains an `@see` pointing to the companion.

An alternative is a set of string constants for the keys. That would help with spelling, but a caller could still forget a key, and a null would still be refused. Replacing the map signatures outright would give the strongest contract, but it would break whoever calls them today. `DeviceApiHolder` hands this interface out through `getApi()`, so callers probably sit in several places, and I prefer to let them move over one at a time.

Each companion also keeps a map, named `common`. The comments on the share and air switch requests do not say which `method` value they use, and I am not going to guess one, so it has to come from the caller. There may be other shared parameters too. If some caller computes a signature over its map before the call, the named values would fall outside it; that still has to be checked before such a caller switches. Retrofit allows named parameters and a map side by side, so this needs no special handling.

The box list is the one request whose `method` is documented, as `eqment.box.list`. I put it straight into the address of `getBoxListByType`, and Retrofit appends the `@Query` and `@QueryMap` values to a query string that is already there. The price is that a caller who also puts `method` in `common` sends it twice, since Retrofit adds and does not replace. The same goes for any named key repeated in the map, so the Javadoc of all three companions warns about it.

Take an air switch with barcode `A1`, box `7` and no remark. Through `addAirSwitch`, a map holding a null under `remark` makes Retrofit fail while building the request. Through `addAirSwitchToBox("A1", "7", null, common)`, the body carries `barcode=A1&boxid=7` followed by whatever is in `common`. With the remark `hall`, `remark=hall` comes after `boxid`, and those are the same pairs a correctly filled map sends today.

For the box list, `getBoxListByType("3", common)` with an empty map requests `index.php?method=eqment.box.list&typeid=3`. With a null type the `typeid` part disappears and only the method remains. The map itself must not be null, because Retrofit rejects a null `@QueryMap` or `@FieldMap` argument; the Javadoc asks for an empty map when there is nothing to add. I type the named values as `String`, since they go out as text in any case and this assumes nothing about number formats.

A test should build the interface against a mock web server and check the recorded requests: the path and query for the box list, and the form bodies for the other two, each once with every value and once with a null among them. One more case per map-based method should confirm that its request is what it was before. New abstract methods would break a hand-written implementation of the interface, but it is probably only ever created by Retrofit, so I accept that.

@@ -13,11 +13,13 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -43,9 +45,23 @@
      * GET index.php?method=eqment.box.list
      *
      * @param fields typeid
+     * @see #getBoxListByType(String, Map)
      */
     @GET("index.php")
     Observable<Abs<PointList<CenterInfo>>> getBoxList(@QueryMap Map<String, Object> fields);
+
+    /**
+     * 用户下面所有控制盒，按 typeid 查询
+     * GET index.php?method=eqment.box.list
+     * method 已固定在地址中，common 里不要再放 method 和 typeid，否则会重复提交
+     *
+     * @param typeId 对应 typeid，为 null 时不提交
+     * @param common 其余参数，没有时传空 Map，不能为 null
+     */
+    @GET("index.php?method=eqment.box.list")
+    Observable<Abs<PointList<CenterInfo>>> getBoxListByType(
+            @Query("typeid") String typeId,
+            @QueryMap Map<String, Object> common);
 
     /*=============================================分享信息======================================*/
 
@@ -53,10 +69,26 @@
      * 分享房屋信息
      *
      * @param fields shareid houseid
+     * @see #manageHouseShare(String, String, Map)
      */
     @FormUrlEncoded
     @POST("index.php")
     Observable<Abs<HouseInfo>> manageShareInfo(@FieldMap Map<String, Object> fields);
+
+    /**
+     * 分享房屋信息，参数逐个传入
+     * common 里不要再放 shareid 和 houseid，否则会重复提交
+     *
+     * @param shareId 对应 shareid，为 null 时不提交
+     * @param houseId 对应 houseid，为 null 时不提交
+     * @param common  method 等其余参数，没有时传空 Map，不能为 null
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<Abs<HouseInfo>> manageHouseShare(
+            @Field("shareid") String shareId,
+            @Field("houseid") String houseId,
+            @FieldMap Map<String, Object> common);
 
     /*=============================================空开保存信息========================================*/
 
@@ -64,10 +96,28 @@
      * 空开保存信息
      *
      * @param fields barcode,boxid,remark
+     * @see #addAirSwitchToBox(String, String, String, Map)
      */
     @FormUrlEncoded
     @POST("index.php")
     Observable<Abs<DeviceAirSwitchData>> addAirSwitch(@FieldMap Map<String, Object> fields);
+
+    /**
+     * 空开保存信息，参数逐个传入
+     * common 里不要再放 barcode、boxid 和 remark，否则会重复提交
+     *
+     * @param barcode 对应 barcode，为 null 时不提交
+     * @param boxId   对应 boxid，为 null 时不提交
+     * @param remark  对应 remark，没有备注时传 null，不提交
+     * @param common  method 等其余参数，没有时传空 Map，不能为 null
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<Abs<DeviceAirSwitchData>> addAirSwitchToBox(
+            @Field("barcode") String barcode,
+            @Field("boxid") String boxId,
+            @Field("remark") String remark,
+            @FieldMap Map<String, Object> common);
 
     /*===============================================获取设备信息==========================*/
 
